The playlist rows fail silently. A row bound with no playlist, or at a position where the playlist has no item, shows an empty title and nothing says why. A tap or long press on a row that has lost its adapter position, or that has no listener, is dropped without a trace. Swapping playlists leaves no record either. Because the adapter reads everything live from the playlist and depends on callers to notify it, these are the first places to look when rows look wrong. Those cases should now leave log output. Chatty output should stay off unless debug logging is enabled for the adapter, and behaviour must not change.

The adapter keeps no copy of the playlist. getItemCount returns the playlist's live size, or 0 when there is no playlist. onBindViewHolder asks the playlist for the item at the position and falls back quietly when something is missing. With a null playlist the item becomes null and the title is set to "". With a null item the same fallback applies. Either way the row just looks blank. That fallback is the right user-facing behaviour, but it hides the one situation a maintainer most needs to spot. The playlist field is public, and its comment says that assigning it directly skips notifyDataSetChanged. The header comment also says rows do not refresh until someone notifies. A stale or unnotified adapter therefore turns into silently empty rows.

The click path has the same shape. onClick and onCreateContextMenu both read getAdapterPosition and act only when the listener is non-null and the position is not RecyclerView.NO_POSITION. Otherwise they return without a word. A tap that "does nothing" could come from a row being removed, from data changing before layout, or from a caller that passed a null listener. Today there is no way to tell these apart from the log. setPlaylist replaces the playlist and redraws every row. From the program I know it is called both when a service-side playlist arrives and when the activity's own playlist is reset, so knowing which object replaced which, and how big each was, is the cheapest way to follow a refresh.

I use android.util.Log with a class-level tag. "PlaylistAdapter" is 15 characters, well under the tag length limit. Two levels of message are needed. A bind with no playlist or no item is an anomaly and should always be visible, so those are warnings. Binds that simply happen, taps that land normally, and playlist swaps are routine. Those go through Log.isLoggable(TAG, Log.DEBUG) or VERBOSE, so they cost nothing by default and can be switched on per tag when someone is chasing a refresh problem. Guarding them also means the string concatenation, which calls playlist.size(), does not run on every bind in normal use.

To keep the messages consistent I add a small private static helper that renders a playlist as "playlist of N items", or "no playlist" for null. It only calls size(), which the adapter already calls in getItemCount, so it adds no new dependency on the Playlist type. I considered logging the current index too. The adapter only has isCurrentIndex(position), not a getter, so for the current row the verbose bind message says ", current" instead. That uses exactly what the bind already computes.

In setPlaylist the debug line is written before the field is replaced, so it can show old and new: "setPlaylist: no playlist -> playlist of 5 items", for example. The header describes setPlaylist as taking "another object for the same one", and a caller might also hand in the very same instance just to force a redraw. For that case I append " (same object)" when the new playlist is non-null and identical to the old one. That distinguishes a forced refresh from a real swap. The assignment and notifyDataSetChanged stay exactly as they are, in the same order.

In onBindViewHolder the warnings go right after the item lookup. Both branches are inside the method, so the existing fallbacks for the title, description, typeface and background are untouched. A null playlist gets a message that names the position and points at the likely cause: the public field was changed without setPlaylist. getItemCount returns 0 in that state, so a bind should only happen if the count RecyclerView holds is out of date. A non-null playlist with a null item gets a message naming the position and the playlist's current size, saying the adapter count may be stale. I word that cause as "may be". The item could in principle be stored as null in the playlist, and I have not checked whether getItem returns null or throws when the position is out of range. If it throws, the warning is never reached, which is no worse than today.

After current is computed I add the verbose per-bind line, guarded by isLoggable at VERBOSE. It is a separate small insertion rather than part of the warning block, because it needs the value of current.

For taps, the if statement that calls the listener is left as it is. In front of it sits a block that runs only when debug logging is on. It reports one of three outcomes: the tap was dropped because the position is NO_POSITION, the tap was ignored because no select listener exists, or the tap reached the listener at a given position in a playlist of some size. The same three-way report goes in onCreateContextMenu, with "long press" wording. The existing comments say the tap is dropped and the menu stays as the system built it. Both remain true; I only add a note to the onClick comment that the drop is now logged at debug level.

Here is an example. Suppose the activity sets the public playlist field to null directly, without setPlaylist, while RecyclerView still believes there are 3 rows, and a rebind of position 1 follows. Today the row shows an empty title, no description and a transparent background, and nothing is logged. With the new lines the row looks the same, and logcat gets a warning under the PlaylistAdapter tag: "onBindViewHolder: position 1 bound with no playlist; was the playlist field replaced without setPlaylist?". A second example: a user taps a row as it is being removed. getAdapterPosition returns NO_POSITION and the tap is dropped in both versions. With debug enabled for the tag, the new code also logs "onClick: tap dropped, row has no adapter position".

Nothing visible to callers changes. The public field, the constructor, both listener interfaces and setPlaylist keep their signatures and behaviour. The uses that cast the adapter and read adapter.playlist still compile and see the same object. The playlist manager test reads the shown playlist through the field, and that path has no logging at all. If those tests run under a framework that stubs android.util.Log, the extra calls are harmless. If they run on a device or an emulator, they only write to logcat.

A test worth adding would bind a position past the playlist's size, or with a null playlist, and assert two things: the title is still empty, and a warning with the adapter's tag was logged. That pins down both the unchanged fallback and the new diagnostic. A second case would call setPlaylist with the same instance, with debug enabled, and check for the " (same object)" marker. Another would check that with debug off, taps on a normal row produce no debug output, so the guard stays in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     private static final int CURRENT_ROW_COLOR = 0x3380A0C0;
+
+    /**
+     * Log tag. Routine messages are debug or verbose and only built when enabled for this tag;
+     * rows bound with nothing to show are warnings.
+     */
+    private static final String TAG = "PlaylistAdapter";
 
     /**
      * Told which row was tapped.
@@ -62,8 +69,19 @@
      * Shows another playlist (or another object for the same one) and redraws every row.
      */
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (playlist != null && playlist == this.playlist ? " (same object)" : ""));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A short form of a playlist for log messages: its size, or "no playlist" for null.
+     */
+    private static String describe(Playlist playlist) {
+        return playlist != null ? "playlist of " + playlist.size() + " items" : "no playlist";
     }
 
     @Override
@@ -80,6 +98,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null) {
+            // getItemCount is 0 without a playlist, so a bind here means the count RecyclerView
+            // holds is out of date, most likely because the field was replaced directly.
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound with no playlist; was the"
+                    + " playlist field replaced without setPlaylist?");
+        } else if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " in "
+                    + describe(playlist) + "; adapter count may be stale");
+        }
         String title = item != null ? item.title : null;
         String description = item != null ? item.description : null;
         // An item with a null or empty title is shown by its URI, and a missing item gives an
@@ -91,6 +118,10 @@
         // Both styles are set on every bind, not only for the current row, because recycled views
         // keep whatever the last bind gave them.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + describe(playlist)
+                    + (current ? ", current" : ""));
+        }
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
     }
@@ -116,8 +147,17 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position now, which may differ from when it was
             // bound. NO_POSITION means the row is being removed or the data changed before layout,
-            // so the tap is dropped.
+            // so the tap is dropped (and logged at debug level).
             int position = getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: tap dropped, row has no adapter position");
+                } else if (selectListener == null) {
+                    Log.d(TAG, "onClick: tap at position " + position + " ignored, no select listener");
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " of " + describe(playlist));
+                }
+            }
             if (selectListener != null && position != RecyclerView.NO_POSITION) {
                 selectListener.onItemSelected(position);
             }
@@ -128,6 +168,16 @@
             int position = getAdapterPosition();
             // Same position check as a tap; with no listener or no position the menu stays as the
             // system built it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onCreateContextMenu: long press dropped, row has no adapter position");
+                } else if (contextMenuListener == null) {
+                    Log.d(TAG, "onCreateContextMenu: long press at position " + position
+                            + " ignored, no context menu listener");
+                } else {
+                    Log.d(TAG, "onCreateContextMenu: position " + position + " of " + describe(playlist));
+                }
+            }
             if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
                 contextMenuListener.onCreateItemContextMenu(menu, position);
             }
